When a home or party list comes up empty from the index cache, nothing in the log says why. The row may never have been stored, the stored json may lack the expected list, or the list may really be empty, and all three look the same to the caller. We want logcat to show what was stored and what each lookup found for a given command id and page, including the odd case of several rows matching. The cached content itself should stay out of the log, and stored data and returned lists must not change.

The cache has three outcomes that collapse into one. Both query methods create an empty result list, check `indexList.size() > 0`, and then ask `JSONHelper.getJSONArray` for a key with `new JSONArray()` as the fallback. If no row matches, the list stays empty. If a row matches but its json has no such key, the fallback is an empty array, and the comment on the activity side says as much. If the array is there but has nothing in it, the result is empty again, unless a group row also carries a non-empty `activitylist`, which adds one item. None of these paths leaves a trace.

Take an activity lookup for command id 7, page 1. With `{"list":[]}` stored, the caller gets an empty list. With `{"error":1}` stored, it gets an empty list too, through the fallback. Under the new lines both first log `read 11 chars of json for commandid=7 page=1`, since the two strings happen to be equally long. The first then logs `0 list entries for commandid=7 page=1`, while the second warns `cached json for commandid=7 page=1 has no list key`. With no row at all, the only line is `no cached row for commandid=7 page=1`. That is exactly the distinction missing today, and the returned lists are what they were.

I want two messages per lookup rather than one summary at the end. The first goes out before the json is parsed, right after the result list is created. If the stored text is broken and parsing goes wrong, the log already holds the key and the size of the text. A single line after parsing would disappear in the case where it is needed most. The second goes out once the array has been fetched, because only then is the entry count known.

Both lookups take only `indexList.get(0)`, so a second row for the same key would be ignored silently. Storing probably keeps one row per key, which makes several matches a sign that something is off. That deserves a warning with the row count, while an ordinary hit or miss stays at debug level. A missing list key is also a warning: a response without its list is probably an error answer that got cached, and every later read of that page would come up empty.

The write side needs a line as well, or a miss cannot be matched to a store that never happened. The home group view reads command id 10501, page 1, and also stores under 10501, so having the same key text on both sides makes the two easy to line up. I log just before `insert(indexInfo)` and say "storing", not "stored". I would have to check how `insert` reports failure, and the message should not promise a success it has not confirmed.

I considered logging the json itself, which would be the quickest way to see a bad response. It is the wrong trade: the text can be long, and group or activity data probably should not sit in a device log. The character count is enough to tell a full response from a stub. A null string is reported as `null json`, so asking for its length does not throw.

The diagnostics must not introduce a failure of their own. `JSONHelper.string2JSONObject` may well give null for text it cannot parse, and `getJSONArray` might tolerate that and return the fallback. An unguarded `body.has` in the logging would then turn an empty result into a crash, so the helper treats a null body like a missing key. The wording is slightly loose for that case, but the size logged just before helps to tell them apart.

A test should pin the results first: a missing row, and a missing key or an empty array with no `activitylist` beside it, each still return an empty list, and a filled array still returns its entries. If the test setup can capture log output, it is worth checking that the three empty cases produce different messages, that two rows for one key give the warning, and that no piece of the stored json appears in any line.

@@ -7,6 +7,7 @@
 package cn.tornenia.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.tornenia.common.util.JSONHelper;
 import cn.tornenia.common.util.StringUtility;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class IndexAdapter extends BaseAdapter<IndexInfo> {
+    private static final String TAG = "IndexAdapter";
     private final String TABLE = "index_info";
 
     public IndexAdapter(Context ctx) {
@@ -37,7 +39,45 @@
         indexInfo.setPage(page);
         indexInfo.setJson(json);
 
+        Log.d(TAG, "storing " + describeJson(json) + " for " + describeCacheKey(commandId, page));
         insert(indexInfo);
+    }
+
+    /*
+     * Logs what a lookup found before anything is parsed, so the line is there even when the
+     * cached json turns out to be unusable. Only sizes are logged, never the json itself.
+     */
+    private void logCacheLookup(int commandId, int page, List<IndexInfo> indexList) {
+        String cacheKey = describeCacheKey(commandId, page);
+        if (indexList.isEmpty()) {
+            Log.d(TAG, "no cached row for " + cacheKey);
+            return;
+        }
+        if (indexList.size() > 1) {
+            Log.w(TAG, indexList.size() + " cached rows for " + cacheKey + ", reading only the first");
+        }
+        Log.d(TAG, "read " + describeJson(indexList.get(0).getJson()) + " for " + cacheKey);
+    }
+
+    /*
+     * Tells a missing list key apart from an empty list; callers get an empty result for both.
+     */
+    private void logCacheEntries(int commandId, int page, JSONObject body, String listKey, int count) {
+        String cacheKey = describeCacheKey(commandId, page);
+        // A null body is handled here so that logging never makes a lookup fail.
+        if (body == null || !body.has(listKey)) {
+            Log.w(TAG, "cached json for " + cacheKey + " has no " + listKey + " key");
+            return;
+        }
+        Log.d(TAG, count + " " + listKey + " entries for " + cacheKey);
+    }
+
+    private String describeCacheKey(int commandId, int page) {
+        return "commandid=" + commandId + " page=" + page;
+    }
+
+    private String describeJson(String json) {
+        return json == null ? "null json" : json.length() + " chars of json";
     }
 
     public List<GroupInfo> queryIndexGroupListFromDb(int commandId, int page) {
@@ -45,6 +85,7 @@
         List<IndexInfo> indexList = query(sql, new String[]{String.valueOf(commandId), String.valueOf(page)},
                 IndexInfo.class);
         List<GroupInfo> groupList = new ArrayList<>();
+        logCacheLookup(commandId, page, indexList);
         if (indexList.size() > 0) {
             JSONObject body = JSONHelper.string2JSONObject(indexList.get(0).getJson());
             String activityList = "";
@@ -56,6 +97,7 @@
                 jsonArray = JSONHelper.string2JSONArray(activityList);
             }
             JSONArray list = JSONHelper.getJSONArray(body, "grouplist", new JSONArray());
+            logCacheEntries(commandId, page, body, "grouplist", list.length());
             GroupInfo groupInfo = null;
             String[] field = new String[]{"groupid", "groupname", "blogo", "preferred", "num", "maxnum", "rank",
                     "intro", "motto",
@@ -90,11 +132,13 @@
         List<IndexInfo> indexList = query(sql, new String[]{String.valueOf(commandId), String.valueOf(page)},
                 IndexInfo.class);
         List<ActivityInfo> activityList = new ArrayList<>();
+        logCacheLookup(commandId, page, indexList);
         if (indexList.size() > 0) {
             JSONObject body = JSONHelper.string2JSONObject(indexList.get(0).getJson());
             // Entries come from the "list" key; a missing key yields an empty array and so an
             // empty result.
             JSONArray list = JSONHelper.getJSONArray(body, "list", new JSONArray());
+            logCacheEntries(commandId, page, body, "list", list.length());
             ActivityInfo activityInfo = null;
             String[] field = new String[]{"activityid", "activityname", "cover", "num", "maxnum", "theme",
                     "starttime", "clubname", "lng",
